The notes popup keeps its own running tally of checked rows for the selection title, although the list already knows how many rows are checked. The tally starts at zero whenever selection mode starts, so it is wrong if rows are already checked at that point. The title should always agree with the list. The popup's window styling is also tangled into the rest of the screen's start-up code, with its size written out twice and the annotations source held longer than needed. Make this simpler to follow, keeping the popup's look, title and delete behaviour as they are.

The selection listener carries a private integer, nr, that tries to mirror something the ListView already tracks. It is set to zero when the field is declared, again when the delete item is clicked, and again in onCreateActionMode. After that, onItemCheckedStateChanged moves it up or down by one and builds the title from it. That is four places to maintain a number that the list can report through getCheckedItemCount.

The weak point is the assumption behind the reset in onCreateActionMode: that a new action mode always begins with nothing checked. A ListView in modal multiple-choice mode saves its checked rows with its instance state and can start the action mode again when that state is restored. In that case the list holds several checked rows while nr is zero. The choice mode itself is probably set in the layout, so that is worth confirming before relying on this path in a test.

Take three checked rows that survive such a restore. Under the present code the mode is created, nr becomes 0, and unchecking one row computes 0 - 1, so the title reads "-1 selected". If the title comes from the list instead, the list has gone from 3 to 2 by the time the callback runs, and the title reads "2 selected". The ordinary sequence does not change: checking three rows and then unchecking one gives "1 selected", "2 selected", "3 selected", "2 selected" both ways.

The timing matters here, because a count read too early would lag by one. AbsListView updates its checked count first and then notifies the MultiChoiceModeListener, both for a tap and for setItemChecked, so reading getCheckedItemCount inside onItemCheckedStateChanged gives the value after the change. I want the comment there to say so, since it is the one fact a later reader needs in order to trust the line.

I considered keeping nr and seeding it from the list in onCreateActionMode. That would mend the restore case but leave two counters that have to agree, and the arithmetic would still depend on every callback being a real transition. The callback delivers a state, checked or unchecked, so a call that checks an already checked row would push nr one too high. Asking the list removes that whole class of disagreement, and the resets disappear with the field.

With nr gone, the delete branch only has to finish the mode. The reset there does nothing useful even today, because onCreateActionMode zeroes the counter before the next selection begins. I leave the rest of that method alone, including its return value of false after handling the item, because changing that is a separate question.

The second awkwardness is in onCreate. Feature requests, window flags, the manager lookup, the window attributes and the title are interleaved, so the one line that concerns data sits in the middle of the styling. I want the window work in a private method, setUpPopupWindow, called straight after super.onCreate. Then onCreate reads as style the window, fetch the manager, show the list. The feature requests must still precede setContentView, and the method's position in onCreate guarantees that; the comment about this ordering moves along with the requests and explains where the call belongs.

Within that method the two setFlags calls can become one. Each passes the same constant as both the flags and the mask, which is exactly what addFlags does, so a single addFlags call with FLAG_DIM_BEHIND and FLAG_FULLSCREEN combined sets the same two bits and touches no others. I prefer that over one setFlags with the union written out twice, which would merely trade one repetition for another.

The popup is a square, yet 300 is written and converted once for the height and once for the width. I name the size as POPUP_SIZE_DIPS, convert it once through Pixels.convertDipsToPixels and assign the result to both fields. On a screen where the conversion gives 600 pixels, for example, height and width are 600 before and after. This assumes the conversion returns the same result for the same input, which it almost certainly does; it also makes it impossible to alter one side and forget the other.

I keep the order of the remaining window calls. The attributes are fetched after the flags are set, so they already contain those flags. The action bar is shown after the fields are filled in and before setAttributes, as it is now. Asking for the action bar can make the window build its decor, and I see no reason to find out whether moving that call across setAttributes matters on some platform version when a tidy-up does not need it. The alpha of 1, the dim amount of 0.5f and the "Notes" title carry over as they are.

The manager is stored in a field, but its job is over once the adapter has been given the result of getBookmarksAndNotes. A local variable in onCreate says that plainly, and the activity then holds no reference of its own. The lookup now follows all of the window styling instead of falling between the flags and the attributes. None of the styling depends on the manager, and the lookup still uses NotesActivity.class as its key, so whatever launches the popup stores the manager exactly as it does today. If nothing has been stored, the failure still comes at the getBookmarksAndNotes call.

_listView stays a field. The listener needs it to ask for the count, and a private field of the enclosing activity is reachable from the anonymous class without any further ceremony. I also leave the raw AFGenAdapter type as it is, since tidying its generics would require settling the element type of the combined list, which has nothing to do with the window or the counter. The class comment needs a small correction, because it says the action mode does the counting.

A test should pin down the title first: check and uncheck rows in one selection and compare each title with the list's checked count, then recreate the activity with three rows checked, uncheck one and expect "2 selected". It should also finish a selection through the delete item and confirm that the next one begins at "1 selected". For the window, asserting a width and height of 300 dips, both requested features, both flags, the alpha, the dim amount, the visible action bar and the title covers everything the new method is responsible for, and would catch an accidental loss while the code moves.

@@ -3,7 +3,7 @@
  * an action bar. It takes an AnnotationsManager stored for it in ActivityExtraReference and lists
  * that manager's bookmarks and notes through an AFGenAdapter given AnnotationItemView as its row
  * class. The options menu is filled from the same multi-selection menu, and the list's action mode
- * counts checked rows in its title.
+ * shows the list's own count of checked rows in its title.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -27,37 +27,20 @@
 
 public class NotesActivity extends Activity {
 
+    // Side length of the square popup window, in dips.
+    private static final int POPUP_SIZE_DIPS = 300;
+
     private ListView _listView;
-    private AnnotationsManager _annotationsManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These feature requests must come before setContentView, so they come first in onCreate.
-        requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setUpPopupWindow();
 
         // The lookup is keyed by this class, so the launching code must store the manager under
         // NotesActivity.class before starting the activity.
-        _annotationsManager = (AnnotationsManager) ActivityExtraReference.getInstance().getExtra(NotesActivity.class);
-
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-
-        // The 300 by 300 dip size is converted to pixels through Pixels.convertDipsToPixels.
-        wlmp.height = Pixels.convertDipsToPixels(300);
-        wlmp.width = Pixels.convertDipsToPixels(300);
-
-        wlmp.alpha = 1;
-        wlmp.dimAmount = 0.5f;
-
-        getActionBar().show();
-
-        getWindow().setAttributes(wlmp);
-        setTitle("Notes");
+        AnnotationsManager annotationsManager = (AnnotationsManager) ActivityExtraReference.getInstance().getExtra(NotesActivity.class);
 
 
         // The layout is inflated with no parent, and setContentView then supplies the window as
@@ -69,21 +52,16 @@
 
         // The row class goes to the adapter together with the manager's combined list of bookmarks
         // and notes.
-        AFGenAdapter genAdapter = new AFGenAdapter<>(this, _annotationsManager.getBookmarksAndNotes(), AnnotationItemView.class);
+        AFGenAdapter genAdapter = new AFGenAdapter<>(this, annotationsManager.getBookmarksAndNotes(), AnnotationItemView.class);
 
         _listView.setAdapter(genAdapter);
 
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
-            // Counts the rows checked in the current action mode and is reset whenever a new mode
-            // starts.
-            private int nr = 0;
-
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                 if(item.getItemId() == R.id.item_delete) {
-                    nr = 0;
                     mode.finish();
                 }
                 return false;
@@ -92,7 +70,6 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-                nr = 0;
                 mode.getMenuInflater().inflate(R.menu.multi_selection_contextual_menu, menu);
                 return true;
             }
@@ -105,10 +82,9 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                // Each check adds one and each uncheck subtracts one, so the title always shows
+                // The list updates its checked count before this call, so the title always shows
                 // the current count, for example "3 selected".
-                nr = checked ? nr + 1 : nr - 1;
-                mode.setTitle(nr + " selected");
+                mode.setTitle(_listView.getCheckedItemCount() + " selected");
             }
 
             @Override
@@ -122,6 +98,35 @@
     }
 
     /**
+     * Styles this activity's window as a dimmed square popup with an action bar and a title.
+     */
+    private void setUpPopupWindow() {
+
+        // These feature requests must come before setContentView, so onCreate calls this method
+        // right after super.onCreate.
+        requestWindowFeature(Window.FEATURE_ACTION_BAR);
+        requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        WindowManager.LayoutParams wlmp = window.getAttributes();
+
+        // The popup is square, so one converted size serves both dimensions.
+        int popupSize = Pixels.convertDipsToPixels(POPUP_SIZE_DIPS);
+        wlmp.height = popupSize;
+        wlmp.width = popupSize;
+
+        wlmp.alpha = 1;
+        wlmp.dimAmount = 0.5f;
+
+        getActionBar().show();
+
+        window.setAttributes(wlmp);
+        setTitle("Notes");
+    }
+
+    /**
      * The action bar's options menu uses the same menu resource as the list's contextual mode.
      */
     @Override
